The rock-paper-scissors test adds up the tie, win and lose counts for the widget by spelling out all three map lookups twice, and forces a starting score with three separate map writes split around a comment. The test should state a score and read the total rounds played directly, keeping the same checks, so that the counts are handled in one place.

The play test reads the static maps in `RockPaperScissorsMode` in two places. After the first round it checks that the sum of `tieCounts.get(W)`, `winCounts.get(W)` and `loseCounts.get(W)` is 1. After the game ends it checks that the same three-term sum is 0. In between it sets the counts with `tieCounts.put(W, 2)`, then a three-line comment, then `winCounts.put(W, 1)` and `loseCounts.put(W, 1)`. So the one idea "rounds played on W" is written out twice as a two-line expression, and "this is the score" is spread over three calls with prose wedged into the middle. A future round-based assertion would copy the triple again, and a slip in one copy, such as reading the wrong map, would be easy to miss.

I want two small static helpers next to `press` and `enterOn`. One returns the total rounds played for W. The other writes the tie, win and lose counts for W in a single call. They are static and tied to the file's constant `W`, the same way `press` already is, so the call sites stay short. I am not going to make the final check stricter by testing each map separately. That is a different change, and this one should leave every assertion exactly as strong as it is now.

The semantics do not change. The maps return `Integer`, and the sum unboxes to an `int` in the helper just as it does inline. So `assertEquals(1, roundsPlayed())` still resolves to the `long` overload and compares the same value. With counts forced to 2, 1 and 1, the sum is 4 both before and after, so the next ENTER is still the fifth round. Once the game resets, the sum is 0 under both versions. The comment about forcing the counts to a sum of 4 stays directly above the single `setRounds(2, 1, 1)` call. The "the fifth round ends the game" line stays as the section heading.

No other test touches these maps, so only the play test changes. The rest of the test stays the same, and the frame and happiness assertions are untouched.

@@ -62,6 +62,19 @@
   private static List<Integer> enterOn(final SharedPreferences prefs, final MenuButton icon) throws Exception {
     PetPreferences.setMenuState(prefs, icon);
     return press("ENTER");
+  }
+
+  /** Rounds of rock-paper-scissors played on W so far: the tie, win and lose counts added up. */
+  private static int roundsPlayed() {
+    return RockPaperScissorsMode.tieCounts.get(W) + RockPaperScissorsMode.winCounts.get(W)
+        + RockPaperScissorsMode.loseCounts.get(W);
+  }
+
+  /** Writes the tie, win and lose counts for W straight into the static maps. */
+  private static void setRounds(final int ties, final int wins, final int losses) {
+    RockPaperScissorsMode.tieCounts.put(W, ties);
+    RockPaperScissorsMode.winCounts.put(W, wins);
+    RockPaperScissorsMode.loseCounts.put(W, losses);
   }
 
   @Test
@@ -180,8 +193,7 @@
     // A single round adds exactly one to one of the tie, win or lose counts for W, so their sum is
     // 1.
     final List<Integer> round = press("ENTER");
-    assertEquals(1, RockPaperScissorsMode.tieCounts.get(W) + RockPaperScissorsMode.winCounts.get(W)
-        + RockPaperScissorsMode.loseCounts.get(W));
+    assertEquals(1, roundsPlayed());
     // the player's rock against the pet's hand
     assertTrue(round.get(1) == R.drawable.rock_rock || round.get(1) == R.drawable.rock_paper
         || round.get(1) == R.drawable.rock_scissors);
@@ -191,17 +203,14 @@
     assertEquals(4, PetPreferences.getHappiness(prefs));
 
     // the fifth round ends the game
-    RockPaperScissorsMode.tieCounts.put(W, 2);
     // Forcing the counts to a sum of 4 makes the next ENTER the fifth round. Ending the game
     // raises happiness from 4 to 5 and playfulness from 0 to 1, clears BORED and sets all three
     // counts back to 0.
-    RockPaperScissorsMode.winCounts.put(W, 1);
-    RockPaperScissorsMode.loseCounts.put(W, 1);
+    setRounds(2, 1, 1);
     press("ENTER");
     assertEquals(5, PetPreferences.getHappiness(prefs));
     assertEquals(1, PetPreferences.getPlayfulness(prefs));
     assertFalse(PetPreferences.isBored(prefs));
-    assertEquals(0, RockPaperScissorsMode.tieCounts.get(W) + RockPaperScissorsMode.winCounts.get(W)
-        + RockPaperScissorsMode.loseCounts.get(W));
+    assertEquals(0, roundsPlayed());
   }
 }
